Callers of `getAuthToken` who find the cached access token rejected by the server have no way to ask for a fresh one. The authenticator keeps returning the same cached token. Callers should be able to request, through the options bundle under the key "force_refresh", that the stored refresh token be used instead.

Today `getAuthToken` checks the token type, then calls `peekAuthToken`. If that returns a non-empty string, it is returned immediately. The refresh branch only runs when the peeked token is empty. A token that is still cached but already expired on the server therefore keeps coming back. The only escape for a caller is to invalidate the token itself through `AccountManager` before asking again. The `options` bundle that `getAuthToken` receives is never read, so it is the natural place for a caller to say what it needs.

I want a boolean option under a public constant, `OPTION_FORCE_REFRESH` with the value "force_refresh", so callers can name it. When it is set and a token was peeked, the authenticator invalidates that token in `AccountManager` and treats it as absent, so the existing refresh path runs unchanged. Just nulling the local variable would not be enough. After `refreshToken(...)` the code re-reads the token with `peekAuthToken`, and if the success callback has not stored a new one yet, that re-read would return the stale token again. Invalidating first means the re-read yields either the freshly stored token or nothing, and nothing leads to the login intent. `invalidateAuthToken` only touches the cache and does not call back into this authenticator.

For edge cases: `options` may be null, so it is checked. A missing key defaults to false, which keeps every existing call behaving as before. If the option is set but no token was cached, nothing extra happens, because the refresh would run anyway. If the option is set but no refresh token is stored, the user gets the login intent. That is correct, since the caller has declared the cached token useless. A test should pin down that without the option a cached token "abc" is returned as is, and that with the option the cached token is invalidated and `refreshToken` is called.

For example, take a cached token "abc", refresh token "r1" and options containing force_refresh=true. Today the result is a bundle with `KEY_AUTHTOKEN` "abc". With the change, "abc" is invalidated and `refreshToken("r1")` is called. The result carries the new token if the success callback has already stored it, and otherwise the login intent.

@@ -29,6 +29,12 @@
    * renamed.
    */
   static final String TAG = RideOneAuthenticator.class.getSimpleName();
+
+  /**
+   * Boolean key in the `getAuthToken` options. When true, a cached access token is invalidated and
+   * ignored, so the stored refresh token is used to obtain a new one.
+   */
+  public static final String OPTION_FORCE_REFRESH = "force_refresh";
 
   /**
    * Used to build the login intents and to obtain the `AccountManager`.
@@ -107,6 +113,16 @@
     // so this cannot recurse.
     String authToken = am.peekAuthToken(account, authTokenType);
     g.a.a_2.a(TAG).a("getAuthToken: peeked token present: " + !TextUtils.isEmpty(authToken));
+    // A caller whose cached token was rejected can ask for a refresh instead of getting it back.
+    // The token is invalidated, not just dropped locally, so the re-read after the refresh cannot
+    // return it again.
+    final boolean forceRefresh = options != null && options.getBoolean(OPTION_FORCE_REFRESH, false);
+    if (forceRefresh && !TextUtils.isEmpty(authToken))
+    {
+      g.a.a_2.a(TAG).a("getAuthToken forced refresh, ignoring peeked token");
+      am.invalidateAuthToken(account.type, authToken);
+      authToken = null;
+    }
 
     // No stored token: try to refresh it with the saved refresh token.
     if (TextUtils.isEmpty(authToken))
